Each kind in `SearchCriteriaType` carries two full method overrides just to say which part of the search model it writes and reads. The overrides for sectors and locations are the same apart from the model member they touch, so the one fact that matters is buried in repeated signatures, and any further kind would have to copy them again. Make each kind state its model access alongside its other values, with the shared behaviour written once. Every kind must still be forced to supply both operations, and `applyCriteria` and `getCriteria` must keep their signatures and results for existing callers.

`SearchCriteriaType` does two jobs. It is a table of values per kind, passed through the constructor, and it is a small pair of operations on `SCSearchCriteriaModel`. The first job is declarative: each entry lists its values and is done. The second is not. `applyCriteria` and `getCriteria` are abstract, so both `SECTORS` and `LOCATIONS` open a class body and override the two methods in full.

Setting the two bodies side by side, the only real differences are `replaceSectors` against `replaceLocations` and `sectorCriteria` against `locationCriteria`. Everything else is signature, braces and parameter names repeated word for word. That makes the pairing hard to check at a glance, and the pairing is exactly what the enum has to get right: an entry must write and read the same part of the model. A third kind would bring another copy of the same scaffold with two words changed.

What varies per entry is therefore data of the same sort as the view tag or the API facet, except that it is a function. I want it in the constructor with the rest. Two private parameters, `writeCriteria` and `readCriteria`, hold the write and the read. The public methods then become ordinary members that delegate to them, defined once. Keeping the parameters private matters, because callers already have `applyCriteria` and `getCriteria` and should not gain a second route to the same thing.

The obvious alternative is a `when (this)` inside each of the two methods. That also removes the overrides, but it moves the knowledge about a kind away from the kind, and the write and the read for one entry end up in different functions. For a `when` used as a statement, older Kotlin versions also only warn when an enum branch is missing, so the write side could quietly lose its guarantee. The abstract methods give a compile error when an entry omits one, and constructor parameters without defaults give the same error, so I deliberately provide no defaults.

I also considered callable references such as `SCSearchCriteriaModel::replaceSectors`. They would be a little shorter, but they depend on details of the model: whether the function is overloaded, what it returns, and whether `sectorCriteria` is a Kotlin property or a getter seen as one. Lambdas repeat precisely the calls the overrides make now, so they compile under the same conditions. I pass them as named arguments, which keeps the entry readable after a run of positional values and shows the write directly above the read.

Take `SECTORS.applyCriteria(model, listOf(a, b))`. Today it dispatches to the override in the `SECTORS` body, which calls `model.replaceSectors` with the list of `a` and `b`. Afterwards the shared method invokes the lambda held by `SECTORS`, which calls `model.replaceSectors` with that same list. `LOCATIONS.getCriteria(model)` returns `model.locationCriteria` today, and afterwards the shared method returns what the read lambda yields, which is again `model.locationCriteria`. No copy is made on either path, so whatever collection the model hands out is still what the caller receives, and an empty list is passed through like any other.

For callers the method names, parameter names, parameter types and return type stay as they are, so positional and named calls both still compile. The one difference at runtime is that an entry without a body is no longer an instance of its own anonymous subclass, so `javaClass` on an entry gives the enum class itself. Code that inspects an entry that way would probably have been using `declaringClass` already, and I see no reason to preserve the old result. The lambdas capture nothing, so they add no state that could leak between searches.

Some comments become false and have to move with the code. The opening comment credits an abstract pair with forcing new entries to provide both operations; that is now the constructor's doing. The constructor's documentation counts seven values and gives their order, so it has to say nine and mention the pair at the end. The note about sectors being replaced rather than appended is still worth keeping, and it sits well next to the write lambda.

The compiler checks that both functions are present and have the right shape, but it cannot tell that an entry writes sectors and reads locations, since both sides use the same filter types. A test should pin that down: apply a list through each kind, read it back through the same kind, and check that the other kind's collection is untouched. A second application with a different list should show that the first is replaced. Iterating over `values()` for the round trip would cover any kind added later as well.

@@ -3,7 +3,7 @@
  * resources, a resource deciding multiple choice in its dialog, a view tag, and its database and
  * API identifiers. Each entry also supplies its own way to write a list of filters into a search
  * criteria model and read it back. Callers can then treat both kinds through one type, and the
- * abstract pair below forces any new entry to provide both operations.
+ * constructor forces any new entry to provide both operations.
  */
 package search.criteria
 
@@ -17,8 +17,9 @@
 import com.stepstone.base.db.model.SearchFilter
 
 /**
- * Every entry must supply all seven constructor values in this order: hint, dialog title, "all"
- * label, multiple-choice flag resource, view tag, database section and API facet.
+ * Every entry must supply all nine constructor values in this order: hint, dialog title, "all"
+ * label, multiple-choice flag resource, view tag, database section, API facet, and finally the
+ * matching pair of functions that write and read the same part of the search criteria model.
  */
 enum class SearchCriteriaType(
     @StringRes val criteriaComponentHintResourceId: Int,
@@ -27,7 +28,9 @@
     @BoolRes val criteriaComponentMultipleChoiceDialogEnabled: Int,
     val viewTag: String,
     val dbType: FilterSectionDefinition,
-    val apiType: SearchFacet
+    val apiType: SearchFacet,
+    private val writeCriteria: (SCSearchCriteriaModel, List<SearchFilter>) -> Unit,
+    private val readCriteria: (SCSearchCriteriaModel) -> Collection<SearchFilter>
 ) {
 SECTORS(
         StringResources.sc_lbl_form_sector_type,
@@ -36,20 +39,12 @@
         BoolResources.sc_settings_categories_component_with_multiple_choice,
         "sectors",
         FilterSectionDefinition.SECTORS,
-        SearchFacet.SECTORS
-    ) {
-        // Sectors are stored in the model's sector criteria; applyCriteria replaces them rather
-        // than appending.
-        override fun applyCriteria(search: SCSearchCriteriaModel, searchCriteria: List<SearchFilter>) {
-            search.replaceSectors(searchCriteria)
-        }
-
-        // Reads the same sector collection that applyCriteria replaces, so applying a list and
-        // then reading gives back the sectors just set.
-        override fun getCriteria(search: SCSearchCriteriaModel): Collection<SearchFilter> {
-            return search.sectorCriteria
-        }
-    },
+        SearchFacet.SECTORS,
+        // Sectors are stored in the model's sector criteria; writing replaces them rather than
+        // appending.
+        writeCriteria = { search, filters -> search.replaceSectors(filters) },
+        readCriteria = { search -> search.sectorCriteria }
+    ),
 
     LOCATIONS(
         StringResources.search_form_where_label,
@@ -58,28 +53,27 @@
         BoolResources.sc_settings_locations_component_with_multiple_choice,
         "locations",
         FilterSectionDefinition.LOCATIONS,
-        SearchFacet.LOCATIONS
-    ) {
+        SearchFacet.LOCATIONS,
         // Locations are stored in the model's location criteria, kept apart from sectors.
-        override fun applyCriteria(search: SCSearchCriteriaModel, searchCriteria: List<SearchFilter>) {
-            search.replaceLocations(searchCriteria)
-        }
-
-        // Reads the location collection set by applyCriteria for this entry, kept separate from
-        // sectors.
-        override fun getCriteria(search: SCSearchCriteriaModel): Collection<SearchFilter> {
-            return search.locationCriteria
-        }
-    }
+        writeCriteria = { search, filters -> search.replaceLocations(filters) },
+        readCriteria = { search -> search.locationCriteria }
+    )
     /**
      * The semicolon ends the entry list and is required before the enum declares its own members.
      */
     ;
 
     /**
-     * Each entry overrides this and getCriteria as a matching pair, writing and reading the same
-     * part of the model.
+     * Writes the filters into the part of the model that belongs to this kind.
      */
-    abstract fun applyCriteria(search: SCSearchCriteriaModel, searchCriteria: List<SearchFilter>)
-    abstract fun getCriteria(search: SCSearchCriteriaModel): Collection<SearchFilter>
+    fun applyCriteria(search: SCSearchCriteriaModel, searchCriteria: List<SearchFilter>) {
+        writeCriteria(search, searchCriteria)
+    }
+
+    /**
+     * Reads the filters from the same part of the model that applyCriteria writes for this kind.
+     */
+    fun getCriteria(search: SCSearchCriteriaModel): Collection<SearchFilter> {
+        return readCriteria(search)
+    }
 }
